The daily-recommend play list only ever grows. Each time it is initialised, every recommended song is appended to what it already holds. So running the initialisation again, or after the recommendations have refreshed, leaves duplicates or stale songs in the list. Any selection made before then also keeps counting toward the number shown by the host screen.

The list should instead mirror the recommend list. Each initialisation should leave exactly the current recommended songs, in their order, with null entries and repeated entries left out. When the songs behind a selection are replaced, the selection should be dropped and the host told so.

Today initData checks that the host activity, the recommend fragment and its adapter all exist. It then fetches the adapter's items into tempList and, if that is not null, appends each element to musicList through a raw List cast. Nothing is removed first. The comment above the loop even states that anything already in musicList is kept. So the result of initData depends on what musicList held before, not only on what the recommend list holds now.

That is the root of the problem. If initData runs a second time, musicList is not necessarily empty. A reload from the base class could do that, or the host could rebuild the manage screen after the recommendations refresh, and I expect both are possible though the base class still has to be checked. Take a recommend list holding three songs A, B and C. Two runs of initData give A, B, C, A, B, C under the current lines. If the recommendations change to D and E between runs, the list becomes A, B, C, D, E, and the old songs can still be selected and played. This fragment exists only to offer exactly the recommended songs for selecting and playing, so a growing list defeats its purpose.

The fix I want is for initData to rebuild musicList as a copy of the recommend list instead of appending to it. I keep the early returns exactly as they are. If the host, the recommend fragment, the adapter or the item list is missing, musicList is still left untouched, because I have nothing better to replace it with. Only once there is a real item list do I clear musicList and fill it again.

While copying, I leave out null entries and any item that appears again under the same reference. A null row has nothing to play, and onListChanged only looks at the size of musicList, so such a row would count as content. I use reference identity rather than equals for the repeat check because I do not know whether the song objects define equals. Identity is the one notion of "the same entry" I can rely on without touching their class. A Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both come from the standard library. The order of first appearance is preserved, so the list still reads in recommendation order.

I considered a simpler option: clear musicList and append tempList as before, which would fix the duplication across runs. But the copy is needed anyway to compare old and new contents for the selection handling below. Collecting into a separate ArrayList first also means musicList is cleared and filled in two calls, clear then addAll, with no half-built state while the loop runs. That is why collecting happens in its own helper that returns a new list.

Selection is the part that needs care. selectedIds is counted in onListChanged and reported to the host through updateSelectedCount. If musicList is rebuilt with different songs, ids selected earlier may refer to songs that are gone, and the host would show a count for songs the user can no longer see. I cannot prune selectedIds item by item, because mapping a song object to its id would need a call this fragment does not make today. So I take the coarse but safe route. I compare the old musicList with the newly collected items by reference, position by position. If they differ, I clear the whole selection. If they are identical, as in a plain re-run over an unchanged adapter, the selection survives untouched, so a harmless reload does not throw away what the user picked.

Clearing the selection also has to reach the host. A new private helper returns early when selectedIds is null or has size 0. Otherwise it calls clear on it, calls updateSelectedCount with 0 on the host, and calls onCheckedAllChanged with false, which forwards to setCheckedAll. I only use size and clear on selectedIds. size is already called in onListChanged, and clear exists on every collection or map type it could plausibly be. Because the helper returns early on an empty selection, the very first initData, when nothing is selected yet, does not send a spurious unchecked state to the host even though the contents count as changed. getHostActivity is safe to call there because initData has already returned if it was null.

To check the second example with the new lines, take a musicList of A, B, C, two ids selected, and a recommend list that is now D, null, E, D. The collected items are D and E. They differ from A, B, C, so musicList becomes D, E, the selection is cleared, the host receives a count of 0, and check-all is set to false. Running initData again over the same adapter collects D and E once more. They match position by position, nothing is cleared, and musicList stays D, E instead of doubling. Under the current lines, the first of these runs would instead give A, B, C, D, null, E, D with the selection count still 2.

Callers notice some of this. Creating and finding the fragment from the host activity is unaffected, since no public name or signature changes. The host may now receive updateSelectedCount(0) and setCheckedAll(false) from inside initData when a selection is dropped. Null and repeated entries from the adapter no longer show up in the play list. The empty-list message in onListChanged still depends only on musicList being null or empty, and a recommend list made only of nulls now correctly ends in the empty state. The file's top comment and the comments in initData describe the old append behaviour, so I reword them to match.

A test should pin down several things. Two initData runs over an unchanged adapter leave one copy of each song and keep an existing selection. A changed adapter replaces the contents and clears a non-empty selection, reporting 0 and false to the host. An empty selection triggers no host calls. Null and same-reference entries are skipped while the remaining order is preserved. Each missing source still leaves musicList exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily recommended songs for multi-select and play, with dragging, deleting and
- * reordering all turned off. initData copies the items into musicList, and the fragment reports
- * the selection count and the check-all state back to the host DailyRcmdMusicActivity.
+ * reordering all turned off. initData rebuilds musicList as a copy of the recommended items, and
+ * the fragment reports the selection count and the check-all state back to the host
+ * DailyRcmdMusicActivity.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -14,8 +15,12 @@
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.meta.virtual.PlayExtraInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the songs of DailyRcmdMusicFragment's recommend adapter for
@@ -51,7 +56,7 @@
 	@Override
 	public void initData() {
 		// If the host activity, the recommend fragment or its adapter is missing, initData returns
-		// and musicList stays unfilled.
+		// and musicList is left as it is.
 		if (getHostActivity() == null || getDailyRcmdFragment() == null
 				|| getDailyRcmdFragment().getRecommendAdapter() == null)
 			return;
@@ -59,11 +64,44 @@
 		List tempList = getDailyRcmdFragment().getRecommendAdapter().getItems();
 		if (tempList == null)
 			return;
-		// The items are appended one by one through a raw List cast, so anything already in
-		// musicList is kept.
-		for (int i = 0; i < tempList.size(); i++) {
-			((List) musicList).add(tempList.get(i));
+		// musicList is rebuilt as a copy of the recommend list, so running initData again does not
+		// append the same songs a second time. A selection made over other songs is dropped.
+		List<Object> items = collectRecommendItems(tempList);
+		boolean changed = !hasSameItems(musicList, items);
+		((List) musicList).clear();
+		((List) musicList).addAll(items);
+		if (changed) {
+			clearSelection();
 		}
+	}
+
+	/**
+	 * Copies the recommend items in their order, leaving out null entries and any item that
+	 * appears again under the same reference.
+	 */
+	private List<Object> collectRecommendItems(List source) {
+		List<Object> items = new ArrayList<Object>(source.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item == null || !seen.add(item))
+				continue;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether both lists hold the same item references in the same order.
+	 */
+	private static boolean hasSameItems(List previous, List current) {
+		if (previous.size() != current.size())
+			return false;
+		for (int i = 0; i < previous.size(); i++) {
+			if (previous.get(i) != current.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,4 +138,16 @@
 	public void onCheckedAllChanged(boolean isCheckedAll) {
 		getHostActivity().setCheckedAll(isCheckedAll);
 	}
+
+	/**
+	 * Drops the selection once the songs behind it are replaced, and reports an empty
+	 * selection and an unchecked check-all to the host.
+	 */
+	private void clearSelection() {
+		if (selectedIds == null || selectedIds.size() == 0)
+			return;
+		selectedIds.clear();
+		getHostActivity().updateSelectedCount(0);
+		onCheckedAllChanged(false);
+	}
 }
